Two checks in the mode-picker tests are written indirectly. The arrow test chooses which arrow to press by comparing array identity, and the settings test wraps a string comparison in a boolean assert, so a failure gives no useful message. Both should state plainly what they check.

In the arrow test, the two expected sequences live in the locals `right` and `left`. The loop walks `new int[][] {right, left}` and picks the button with `steps == right ? R.id.changTheme : R.id.changThemeLeft`. That choice depends on reference identity, which is why a comment has to explain it. If someone later inlines the arrays, or builds a second array with the same contents, the comparison silently picks the left arrow for both passes. The settings test uses `assertTrue(... .equals(SettingActivity.class.getName()))`. When it fails, it gives a bare AssertionError that hides which activity was actually started.

For the loop, I pair each arrow id with its expected modes by index: an `arrows` array holding `R.id.changTheme` and `R.id.changThemeLeft`, and a `modes` array of arrays holding {2, 3, 3} and {2, 1, 1}. An indexed outer loop then presses `arrows[pass]` for every mode in `modes[pass]`. I considered two separate copies of the inner loop, but that would repeat the four assertions. Pairing by index keeps one body and needs no identity trick. For settings, `assertEquals(SettingActivity.class.getName(), ...)` states the expectation directly. Once that change is in, the static import of `assertTrue` has no other use in the file, so it goes.

The behaviour of the test does not change. In the first pass, the old code sees `steps == right` as true and presses `changTheme`, then expects modes 2, 3, 3. The new code presses `arrows[0]`, which is the same `changTheme`, with `modes[0]` = {2, 3, 3}. In the second pass, the old code presses `changThemeLeft` for 2, 1, 1, and the new code presses `arrows[1]` with `modes[1]`. The per-mode assertions on `getSum()`, the title, the banner and the background stay exactly as they are.

The long comment about going right and then left stays true. The comment about comparing array references goes, and a short line saying that each pass presses one arrow, paired by index with its modes, takes its place. If the settings button ever opened MainZhiTiaoTypeActivity, the new assert would report both class names instead of just failing.

@@ -5,7 +5,6 @@
 package com.example.module_zhiyan_hzd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,12 +80,12 @@
         // again, because it stops at the last mode. Going left then gives 2, 1, then 1 again,
         // because it stops at the first mode. Each mode picks its title, banner and background at
         // index mode minus one.
-        int[] right = {2, 3, 3};
-        int[] left = {2, 1, 1};
-        for (int[] steps : new int[][] {right, left}) {
-            for (int mode : steps) {
-                // Compares array references to decide which arrow to press in this pass.
-                picker.findViewById(steps == right ? R.id.changTheme : R.id.changThemeLeft).performClick();
+        // Each pass presses one arrow, paired by index with the modes it should step through.
+        int[] arrows = {R.id.changTheme, R.id.changThemeLeft};
+        int[][] modes = {{2, 3, 3}, {2, 1, 1}};
+        for (int pass = 0; pass < arrows.length; pass++) {
+            for (int mode : modes[pass]) {
+                picker.findViewById(arrows[pass]).performClick();
                 assertEquals(mode, picker.getSum());
                 assertEquals(titles[mode - 1], title.getText().toString());
                 assertEquals(banners[mode - 1], drawableOf(banner));
@@ -111,7 +110,7 @@
     public void settingsButtonOpensSettings() {
         ZhiTiaoActivity picker = launch().get();
         picker.findViewById(R.id.ivSettingg).performClick();
-        assertTrue(shadowOf(picker).getNextStartedActivity().getComponent().getClassName()
-                .equals(SettingActivity.class.getName()));
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 }
